The loading spinner `ChartProgressBar` exposes a nullable `color` property, but assigning it has no effect: the spinner always keeps the theme's `progressBarColor` tint. A screen whose background clashes with that tint therefore cannot pick another colour. Assigning `color` should show the spinner in exactly that colour, and setting it back to null should restore the theme tint. It should also be possible to pass an optional colour to `getChartProgressBar`. Existing calls must behave as they do now, a custom progress-bar layout must keep its own look, and recolouring one spinner must not affect others.

`ChartProgressBar` declares `var color: Int? = null` as a plain property with no setter logic. The tint is applied only in the three constructors, and each of them calls `setColorFilter` with `context.getAttributeColor(R.attr.progressBarColor)` and never looks at `color`. An assignment after construction is therefore stored and forgotten. The property reads like an option, but nothing in the tinting code honours it.

The natural fix is to make the existing property work instead of introducing a second way to set a colour. A custom setter stores the value and reapplies the filter, so the change shows on a spinner that is already on screen. The three constructors repeat the same `setColorFilter` call, so I move that call into one private function which the constructors and the setter share. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, and an initialiser does not go through the setter. `color` is thus already null when a constructor body applies the tint, and the theme colour is chosen as it is today.

The blend mode needs care. `PorterDuff.Mode.MULTIPLY` multiplies the drawable's own pixel colours by the filter colour, which only gives the filter colour itself where the drawable is white. Suppose the spinner's pixels are opaque blue, `0xFF0000FF`, and a caller assigns opaque red, `0xFFFF0000`. Today the assignment changes nothing. If I merely passed red to the MULTIPLY filter, the result would be `0xFF000000`, a black spinner. `SRC_IN` keeps the drawable's alpha and replaces its colour, so the same input gives `0xFFFF0000`. I use `SRC_IN` for an explicit colour and leave MULTIPLY for the theme colour, because switching the theme path as well could alter how every existing spinner looks.

Sharing is the other trap. Drawables loaded from the same resource can share their constant state, and for some drawable types the colour filter lives in that state. While every spinner uses the same theme tint this hardly matters, but once colours differ per instance, one red spinner could recolour another. Calling `mutate()` on `indeterminateDrawable` before setting the filter gives this view its own state. Calling it again on a drawable that is already mutated is harmless, so the setter can run any number of times.

The setter alone would be awkward to reach, because `getChartProgressBar` is declared to return `ProgressBar` and a caller would have to cast before assigning `color`. I therefore add an optional `tintColor` parameter that defaults to null. The known callers pass only a context, one of them as the named argument `context = context`, and all of them still compile because that parameter keeps its name and position. I add `@JvmOverloads` so that the one-argument method also remains in the bytecode for Java code or callers that are already compiled.

The colour applies only to the default bar. When `progressBar` comes from the inflated custom layout, the elvis operator returns it before a `ChartProgressBar` is ever created, so `tintColor` is ignored there. That is deliberate: the integrator has supplied a layout with its own styling, and it is typed only as `ProgressBar`. The comment on the function says so, since a caller could otherwise be surprised. It also says that the value is a colour int and not a resource id, because both are `Int` and are easy to confuse.

I leave `size` alone. It sits next to `color` with a default of 80, but honouring that default could resize existing spinners, which is a separate decision. It still has to be checked whether any other code already assigns `color`, because such an assignment would now become visible.

Tests should pin down that a new bar without a colour carries the MULTIPLY filter with the theme colour, that assigning `0xFFFF0000` switches it to a `SRC_IN` filter with that value, and that assigning null brings the theme filter back. Two further cases are worth having: two bars with different colours keep their own filters, and a configured custom layout comes back untouched when a colour is passed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the spinner shown while charts load. getChartProgressBar inflates the custom
  * progress-bar layout from the SDK's UI configuration when one is set, and otherwise returns a new
- * ChartProgressBar. Each constructor gives the view a generated id and tints its indeterminate
- * drawable with the theme's progressBarColor attribute.
+ * ChartProgressBar, in the caller's colour if one is passed. Each constructor gives the view a
+ * generated id and tints its indeterminate drawable with the theme's progressBarColor attribute;
+ * assigning color replaces that tint.
  */
 package com.zoho.crm.analyticslibrary.uiComponents.utility
 
@@ -18,10 +19,19 @@
 import com.zoho.crm.analyticslibrary.data.getAttributeColor
 
 class ChartProgressBar : ProgressBar {
+    // Colour int (not a resource id) in which the spinner is shown. Null means the theme's
+    // progressBarColor tint.
     var color: Int? = null
+        set(value) {
+            field = value
+            applySpinnerColor()
+        }
     var size = 80
     companion object{
-        fun getChartProgressBar(context: Context) : ProgressBar {
+        // tintColor is a colour int, not a resource id. It applies to the default bar only; a custom
+        // progress-bar layout keeps its own look.
+        @JvmOverloads
+        fun getChartProgressBar(context: Context, tintColor: Int? = null) : ProgressBar {
             var progressBarResId: Int? = null
             // If the SDK is not initialised, the exception is swallowed, the resource id stays
             // null, and the default bar is returned.
@@ -36,23 +46,17 @@
                 // or the cast throws ClassCastException.
                 progressBar = inflater.inflate(progressBarResId, null) as ProgressBar
             }
-            return progressBar?: ChartProgressBar(context)
+            return progressBar?: ChartProgressBar(context).apply { color = tintColor }
         }
     }
 
     constructor(context: Context) : super(context) {
         id = View.generateViewId()
-        // MULTIPLY mode multiplies the drawable's pixel colours by the theme colour, tinting the
-        // spinner.
-        indeterminateDrawable.setColorFilter(
-            context.getAttributeColor(R.attr.progressBarColor),PorterDuff.Mode.MULTIPLY
-        )
+        applySpinnerColor()
     }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         id = View.generateViewId()
-        indeterminateDrawable.setColorFilter(
-            context.getAttributeColor(R.attr.progressBarColor),PorterDuff.Mode.MULTIPLY
-        )
+        applySpinnerColor()
     }
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context,
@@ -60,8 +64,22 @@
         defStyle
     ) {
         id = View.generateViewId()
-        indeterminateDrawable.setColorFilter(
-            context.getAttributeColor(R.attr.progressBarColor),PorterDuff.Mode.MULTIPLY
-        )
+        applySpinnerColor()
+    }
+
+    private fun applySpinnerColor() {
+        val customColor = color
+        // Without mutate(), spinners loaded from the same resource could share the colour filter.
+        val drawable = indeterminateDrawable.mutate()
+        if (customColor != null) {
+            // SRC_IN replaces the drawable's pixel colours, so the exact colour is shown.
+            drawable.setColorFilter(customColor, PorterDuff.Mode.SRC_IN)
+        } else {
+            // MULTIPLY mode multiplies the drawable's pixel colours by the theme colour, tinting
+            // the spinner.
+            drawable.setColorFilter(
+                context.getAttributeColor(R.attr.progressBarColor),PorterDuff.Mode.MULTIPLY
+            )
+        }
     }
 }
